The image grid stays empty behind a loading dialog that cannot be cancelled until the whole device has been scanned. On phones with thousands of photos, or on older Android versions where all of external storage is walked, that wait is long, and the user cannot back out of it. The grid should fill in progressively: the first images should appear as soon as they are found, the dialog should go away once there is something to look at, and leaving the screen mid-scan should stop the remaining work. The empty-gallery alert must behave as it does now.

Right now the loading path is all-or-nothing. `fetchFiles` runs in `doInBackground` and fills `fileList`. On Android 10 and later the paths come from `fetchGalleryImages`; below that, `getFile` walks the storage tree recursively. Only after everything is collected does `fetchFiles` turn the whole list into `Document` objects and post one `runOnUiThread` block that swaps them into `documentList`. `onPostExecute` then dismisses the dialog and calls `notifyDataSetChanged`. Until that point the user sees the "Loading Images . . ." dialog and nothing else. The dialog is built with `setCancelable(false)`, so there is no way out of the wait.

The cost scales with the device. A MediaStore query with many rows still means every path is wrapped in a `File`, stat'ed for `lastModified` and `length`, and copied before the first thumbnail appears. The pre-Q walk is worse. It descends into every non-hidden folder whose path does not contain "Android", so on a full SD card it can run for a long time. None of that work needs to finish before the first images can be shown.

I want the task to deliver results in fixed-size batches. `AsyncTask` already has a channel for this, `publishProgress` and `onProgressUpdate`, and the second runs on the main thread. The class currently declares `AsyncTask<Void, Void, Void>`, leaving that channel unused. I will change the progress type to `List<Document>`, so each update carries a ready-made batch of Documents. `onProgressUpdate` appends the batch to `documentList` and refreshes the adapter. That keeps the rule stated in the comments intact: Documents are built on the worker thread, and the shared `documentList` is only mutated on the main thread. The `runOnUiThread` block in `fetchFiles` goes away, because the progress callback replaces it.

I considered keeping `runOnUiThread` and calling it once per batch instead of once at the end. It would work, but it sits beside `AsyncTask`'s own mechanism rather than using it. Routing batches through `publishProgress` also gives a clear ordering. Progress messages and the final `onPostExecute` are posted to the same main-thread handler, so every batch is applied before `onPostExecute` checks `documentList.size()`. That check still decides between a quiet finish and the "No Images Found!" alert.

One Java detail matters here. `publishProgress` is `protected final` in `android.os.AsyncTask`. The outer activity is neither in that package nor a subclass, so it cannot call it on the task instance directly. I will add a small package-visible `publishBatch` method inside `AsyncFetchAllFiles` that forwards to `publishProgress`. Because the progress type is generic, the varargs call creates a generic array, so that method and `onProgressUpdate` get `@SuppressWarnings("unchecked")`. The warning is harmless because only `List<Document>` ever travels through it.

The conversion loop that builds `Document` objects moves unchanged into a new private `flushBatch(AsyncFetchAllFiles task)`. The name splitting on the last dot, the size in whole kilobytes and `lastModified` as a double all stay as they are. `flushBatch` returns at once when `fileList` is empty. Otherwise it converts what is there, hands the batch to `publishBatch`, and clears `fileList`. `fetchFiles` now takes the task and calls `flushBatch` whenever `fileList` reaches `BATCH_SIZE`, which I set to 30, ten rows of the three-column grid. After the walk or query ends, it flushes whatever is left.

The walk is the awkward part because `getFile(File)` is public, and other code may rely on it. I keep that signature exactly and make it delegate to a new private `getFile(File, AsyncFetchAllFiles)` with a null task. With a null task the behaviour is the old one: files are appended to `fileList` with no batching and no cancellation checks. With a real task, the private overload flushes at `BATCH_SIZE` and returns early once the task is cancelled. The two overloads differ in arity, so `getFile(dir, null)` is not ambiguous.

Cancellation belongs to this feature because the screen becomes usable before the scan ends. Once the first batch arrives, `onProgressUpdate` dismisses the dialog if it is showing. After that the user can press back while the walk is still running. Without a stop, the worker would keep reading storage for a finished activity. I will keep the task in a `fetchTask` field, call `cancel(false)` on it in a new `onDestroy`, and have the walk and the MediaStore loop check `isCancelled()`. `fetchFiles` skips the final flush when cancelled and still clears `fileList`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so no alert is shown on a dead activity.

The dialog lifecycle still holds. `dialog.show()` runs after `execute()` in `onCreate`, and `onProgressUpdate`, like `onPostExecute`, runs on the main thread. So neither can dismiss the dialog before `onCreate` returns and the show has happened. I will reword the comment there to name both callbacks. `onPostExecute` keeps its two branches. In the non-empty branch `dismiss` is now usually a no-op, since the first batch already closed the dialog, and `notifyDataSetChanged` is a harmless final refresh. In the empty branch there were no batches, the dialog is still up, and the alert follows exactly as before.

For the adapter refresh I use `notifyDataSetChanged` rather than `notifyItemRangeInserted`. The span lookup gives every 18th position the full row, which suggests the adapter may place extra full-width items in the grid. In that case adapter positions would probably not match `documentList` indices, and a range notification could point at the wrong rows. Refreshing a batch of 30 at a time is cheap enough.

`onPreExecute` is currently empty. I will have it clear `documentList` and notify the adapter, so a run always starts from an empty grid. This pairs with the `fileList` comment, which I am updating because the list is now drained batch by batch rather than read once.

Take a device on Android 10 or later whose MediaStore query returns 75 images. Today all 75 `File` objects are made and measured, one block puts 75 Documents into `documentList`, and the dialog closes only after that, with all 75 appearing together. With the new lines, the 30th path triggers a flush and the grid shows 30 images, newest first. The dialog closes. A second batch of 30 follows, then the final flush delivers the remaining 15. `onPostExecute` sees 75 and refreshes once more. The order matches the query's `DATE_TAKEN DESC` because batches are appended in sequence.

With zero images, for example a null cursor or an unreadable storage root, no batch ever reaches `BATCH_SIZE`. The final `flushBatch` returns early on the empty list, so nothing is published. The dialog stays up until `onPostExecute`, which takes the else branch and shows "No Images Found!", whose OK finishes the activity, just as today. With exactly 30 images, one flush happens inside the loop and the final flush is empty, so there is one update and no empty batch.

A test should pin down a few things. With a fake file set of 65 images, the batch sizes should be 30, 30 and 5. The concatenated `documentList` should equal the old all-at-once result in content and order. The empty case should still reach the alert without any progress update. The public `getFile(File)` should still fill `fileList` with exactly the matching `.jpg`, `.png` and `.jpeg` files and never publish. After `cancel`, the walk should stop adding files, and `onPostExecute` should not run. The existing check in the main activity's tests only refers to this class by name, so it is unaffected.

@@ -46,8 +46,14 @@
     private GalleryButtonAdapter galleryAdapter;
     private KProgressHUD hud;
     /**
-     * Staging list filled by getFile or from the MediaStore paths; fetchFiles reads it once and
-     * then clears it, so a later run starts empty.
+     * Number of Documents handed to the grid per progress update while the scan is running; with
+     * three columns this is ten rows.
+     */
+    private static final int BATCH_SIZE = 30;
+    /**
+     * Staging list filled by getFile or from the MediaStore paths; flushBatch turns it into
+     * Documents and clears it every BATCH_SIZE files, and fetchFiles clears it at the end, so a
+     * later run starts empty.
      */
     private ArrayList<File> fileList = new ArrayList<>();
     /**
@@ -57,6 +63,11 @@
     private ArrayList<Document> documentList = new ArrayList<>();
 
     AdLoaderUtils adLoaderUtils;
+    /**
+     * The running scan, kept so it can be stopped when the activity goes away while images are
+     * still being found.
+     */
+    private AsyncFetchAllFiles fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +105,23 @@
         // Creates dialog, which must exist before dialog.show() below and before onPostExecute
         // dismisses it.
         showProgressAnimation();
-        new AsyncFetchAllFiles().execute();
-
-        // The dialog is shown after the task starts, but onPostExecute also runs on the main
-        // thread, so it cannot dismiss the dialog before this call returns.
+        fetchTask = new AsyncFetchAllFiles();
+        fetchTask.execute();
+
+        // The dialog is shown after the task starts, but onProgressUpdate and onPostExecute also
+        // run on the main thread, so neither can dismiss the dialog before this call returns.
         dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Images now appear before the scan ends, so the user can leave mid-scan; stop the walk
+        // instead of reading storage for a finished activity. A cancelled task skips
+        // onPostExecute, so no alert is shown afterwards.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
+        super.onDestroy();
     }
     private void initLoad() {
         adLoaderUtils = AdLoaderUtils.Companion.withApplicationContext(this);
@@ -123,10 +146,11 @@
     }
 
     /**
-     * Runs on the background thread from doInBackground. It builds the Documents in a local list
-     * so the shared documentList is changed only on the main thread.
-     */
-    private void fetchFiles() {
+     * Runs on the background thread from doInBackground. Files are turned into Documents in
+     * batches of BATCH_SIZE and handed to task, so the shared documentList is changed only on the
+     * main thread, in onProgressUpdate. Stops early once task is cancelled.
+     */
+    private void fetchFiles(AsyncFetchAllFiles task) {
         File listFile;
         // Root of the recursive walk used below Android 10; on 10 and later it is not read.
         listFile = new File(Environment.getExternalStorageDirectory().toString());
@@ -134,11 +158,32 @@
         // instead of a file walk.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ArrayList<String> list = fetchGalleryImages(GalleryShowActivity.this);
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < list.size() && !task.isCancelled(); i++) {
                 fileList.add(new File(list.get(i)));
+                if (fileList.size() >= BATCH_SIZE) {
+                    flushBatch(task);
+                }
             }
         } else {
-            getFile(listFile);
+            getFile(listFile, task);
+        }
+
+        // Whatever is left after the last full batch, possibly fewer than BATCH_SIZE files or
+        // none at all.
+        if (!task.isCancelled()) {
+            flushBatch(task);
+        }
+        fileList.clear();
+    }
+
+    /**
+     * Runs on the background thread. Turns the files staged in fileList into Documents, publishes
+     * them as one batch through task and empties fileList. Does nothing when fileList is empty,
+     * so no empty batch is ever published.
+     */
+    private void flushBatch(AsyncFetchAllFiles task) {
+        if (fileList.isEmpty()) {
+            return;
         }
 
         List<Document> localDocsList = new ArrayList<>();
@@ -161,38 +206,65 @@
             localDocsList.add(new Document(fname, fileExtension, 0, fileList.get(i), size, path, date));
         }
 
-        // The adapter holds this same list, so it is swapped on the main thread, before
-        // onPostExecute runs there and calls notifyDataSetChanged.
-        runOnUiThread(() -> {
-            documentList.clear();
-            documentList.addAll(localDocsList);
-        });
-        // Cleared after the copy so a later fetch does not add the same files twice; each Document
-        // keeps its own File reference.
+        // The adapter holds documentList, so the batch is appended there on the main thread in
+        // onProgressUpdate; progress messages are delivered in order and before onPostExecute.
+        task.publishBatch(localDocsList);
+        // Cleared after the copy so the next batch does not add the same files twice; each
+        // Document keeps its own File reference.
         fileList.clear();
     }
 
     /**
-     * Runs fetchFiles on a worker thread and reacts to the result on the main thread; onCreate
-     * starts one run.
-     */
-    private class AsyncFetchAllFiles extends AsyncTask<Void, Void, Void> {
+     * Runs fetchFiles on a worker thread, adds each published batch to the grid on the main
+     * thread as it arrives and reacts to the final result there; onCreate starts one run.
+     */
+    private class AsyncFetchAllFiles extends AsyncTask<Void, List<Document>, Void> {
 
         @Override
         protected Void doInBackground(Void... voids) {
-            fetchFiles();
+            fetchFiles(this);
             return null;
+        }
+
+        /**
+         * Lets the activity's background code publish a batch; publishProgress itself is only
+         * reachable from within this subclass.
+         */
+        @SuppressWarnings("unchecked")
+        void publishBatch(List<Document> batch) {
+            publishProgress(batch);
         }
 
         @Override
         protected void onPreExecute() {
+            // Every run starts from an empty grid; batches are appended to it as they arrive.
+            documentList.clear();
+            galleryAdapter.notifyDataSetChanged();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void onProgressUpdate(List<Document>... batches) {
+            super.onProgressUpdate(batches);
+            for (List<Document> batch : batches) {
+                documentList.addAll(batch);
+            }
+            // A full refresh rather than a range insert, since adapter positions need not match
+            // documentList indices.
+            galleryAdapter.notifyDataSetChanged();
+            // The first images are on screen, so the blocking dialog is no longer needed while
+            // the rest of the scan continues.
+            if (documentList.size() > 0 && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Finding nothing, including a null MediaStore cursor or an unreadable storage root,
-            // leads to the alert branch.
+            // Every batch has already reached documentList in onProgressUpdate. Finding nothing,
+            // including a null MediaStore cursor or an unreadable storage root, means no batch
+            // was published, the dialog is still up, and leads to the alert branch.
             if (documentList.size() > 0) {
                 dialog.dismiss();
                 galleryAdapter.notifyDataSetChanged();
@@ -247,20 +319,38 @@
     /**
      * Walks dir depth-first and appends image files to fileList. Hidden folders are not entered,
      * nor is any folder whose absolute path contains "Android" anywhere. listFiles gives null for
-     * a path that is not a readable folder, which ends that branch.
+     * a path that is not a readable folder, which ends that branch. Nothing is published from
+     * here; all matches stay in fileList.
      */
     public void getFile(File dir) {
+        getFile(dir, null);
+    }
+
+    /**
+     * The same walk as getFile(File). When task is not null, fileList is flushed to the grid
+     * every BATCH_SIZE matches and the walk stops as soon as task is cancelled.
+     */
+    private void getFile(File dir, AsyncFetchAllFiles task) {
+        if (task != null && task.isCancelled()) {
+            return;
+        }
         File listFile[] = dir.listFiles();
         if (listFile != null && listFile.length > 0) {
             for (File file : listFile) {
+                if (task != null && task.isCancelled()) {
+                    return;
+                }
                 if (file.isDirectory() && !file.isHidden() && !file.getAbsolutePath().contains("Android")) {
-                    getFile(file);
+                    getFile(file, task);
 
                 } else {
                     // The suffix checks are case-sensitive, so "IMG.JPG" is not matched.
                     if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".jpeg")) {
 
                         fileList.add(new File(file.getAbsolutePath()));
+                        if (task != null && fileList.size() >= BATCH_SIZE) {
+                            flushBatch(task);
+                        }
                     }
                 }
             }
